In the loader's downloadable-font path, the blocking and asynchronous modes each build the same request key, read the same typeface cache and post the same success on a hit. The blocking mode also delivers a fetched result in two places, once per timeout mode. Separately, the code that tells the caller's font callback about a result is written out twice. These copies can drift apart when one mode's cache or delivery handling changes. Each step should be written once, with no change to what callers get back, what they are told, or when.

Within the provider branch of loadFont, the code splits on runOnUiThread. Both sides begin identically: build the key from providerEntry.request.identifier, a dash and requestedStyle, look it up in fontrequest.FontFetcher.typefaceCache, and on a hit post a SuccessRunnable for holder to handler and take the cached typeface. Only on a miss do the two modes differ. The local `cached` is declared above the split and assigned separately in each branch.

That shared prefix is the main duplication. I want the key, the lookup, the post and the assignment to typeface to happen once, before the mode split. Each branch then only needs to ask whether there was a miss. Turning `if (cached != null) { ... } else {` into `if (cached == null) {` in each branch keeps the fetch code at its current depth and leaves the closing braces where they are. Chaining `if (cached != null) ... else if (runOnUiThread) ... else ...` would read a little flatter. But it pushes both fetch bodies out one level, and I would be reindenting dozens of lines of unrelated logic for no gain in meaning.

The hoist does not change ordering. In both branches nothing ran between computing the key and posting the cached result, and on a hit nothing else ran in the branch afterwards. Take a call with identifier "abc" and requestedStyle 0 where "abc-0" is cached. Today either mode posts SuccessRunnable(holder, cachedTypeface), sets typeface, skips the fetch, puts the typeface into fontCache and returns it. After the hoist the same calls happen in the same order. typeface had already been set to null earlier in the provider branch, so assigning it only on a hit leaves it null on a miss, as before.

The second duplication sits inside the blocking miss path. With timeout == -1 the code fetches on the calling thread, then calls dispatcher.deliver(result) and reads result.typeface. With a timeout it submits a BlockingFetchCallable, waits on the future, casts the value, and runs the same two lines inside the try. I will declare one FetchResult before the timeout split, have each mode only produce it, and deliver it once after the split.

Failure needs care here. Today, when the wait throws InterruptedException or times out (the TimeoutException is rethrown as InterruptedException), the catch posts a FailureRunnable with -3 and falls through. typeface is still null at that point, so nothing goes into fontCache and the method returns null. If delivery moves after the try, the catch must not reach it. I will have the catch return null right after posting the failure, which is exactly what the fall-through produced.

This also satisfies Java's definite-assignment rule for the shared result. The try block assigns it on normal completion, and the only catch exits the method. The ExecutionException path throws a RuntimeException, as before. Moving deliver out of the try is safe for checked exceptions, because the timeout == -1 path already calls deliver outside any try.

I considered a null guard around the single delivery instead of an early return. That would quietly change behaviour if a fetch ever produced a null result. Today such a result would throw at result.typeface. A guard would make it return null without any callback. The early return keeps today's behaviour exactly.

The third duplication is the callback notification. The system-family path calls callback.onLoaded(systemTypeface) when a callback exists. The family-files path, after strategy.load, calls onLoaded when the typeface is non-null and onFailed(-3) otherwise. I will move this into one private helper, notifyCallback, that does nothing without a callback, reports a non-null typeface as loaded, and reports null as failure -3. The system path only reaches it with a non-null systemTypeface, so it still only ever sees onLoaded. The family-files path keeps its two outcomes. The helper is private and takes the same FontCallback type, so loadFont, buildCacheKey and the nested holder keep their public shape.

Some things stay as they are on purpose. The async path's pending-request bookkeeping under fontrequest.FontFetcher.lock, and its early `return typeface` when a fetch for the key is already running, are unchanged apart from the hit test that guards them. The failure post still goes through dispatcher.holder and dispatcher.handler. Those are probably the same holder and handler passed to the ResultDispatcher constructor, but replacing them is not needed to remove the duplication. The family-files path still puts into fontCache through the shared tail, as before.

A test should pin down both modes on a cache hit: exactly one SuccessRunnable posted, no fetch started, and the returned typeface equal to the cached one. For a blocking call with a timeout that expires, it should check that one FailureRunnable with -3 is posted, nothing is delivered, nothing is cached, and null is returned. For a blocking call with timeout -1 on a miss, it should check that deliver runs once and the fetched typeface is returned. For family-files entries it should cover a callback that gets onLoaded for a loaded font, onFailed(-3) when strategy.load returns null, and no error when callback is null.

@@ -50,10 +50,7 @@
             }
 
             if (systemTypeface != null) {
-                if (callback != null) {
-                    callback.onLoaded(systemTypeface);
-                }
-
+                notifyCallback(callback, systemTypeface);
                 return systemTypeface;
 
             } else {
@@ -63,20 +60,20 @@
                 FontResultHolder holder = new FontResultHolder();
                 holder.callback = callback;
                 fontrequest.ResultDispatcher dispatcher = new fontrequest.ResultDispatcher(holder, handler);
-                Typeface cached;
+                // check the cache first; a hit is reported through the handler in either mode
+                String key = providerEntry.request.identifier + "-" + requestedStyle;
+                Typeface cached = fontrequest.FontFetcher.typefaceCache.get(key);
+                if (cached != null) {
+                    handler.post(new fontrequest.SuccessRunnable(holder, cached));
+                    typeface = cached;
+                }
 
                 if (runOnUiThread) { // blocking request: the result is returned to the caller
-                    String key = providerEntry.request.identifier + "-" + requestedStyle;
-                    cached = fontrequest.FontFetcher.typefaceCache.get(key);
-                    if (cached != null) {
-                        handler.post(new fontrequest.SuccessRunnable(holder, cached));
-                        typeface = cached;
-                    } else {
+                    if (cached == null) {
+                        fontrequest.FontFetcher.FetchResult result;
                         if (timeout == -1) {
                             // fetch on the calling thread without a timeout
-                            fontrequest.FontFetcher.FetchResult result = fontrequest.FontFetcher.fetch(key, context, providerEntry.request, requestedStyle);
-                            dispatcher.deliver(result);
-                            typeface = result.typeface;
+                            result = fontrequest.FontFetcher.fetch(key, context, providerEntry.request, requestedStyle);
                         } else {
                             // fetch on the worker pool and wait at most the timeout
                             fontrequest.BlockingFetchCallable fetchTask = new fontrequest.BlockingFetchCallable(key, context, providerEntry.request, requestedStyle);
@@ -92,25 +89,20 @@
                                 } catch (TimeoutException e) {
                                     throw new InterruptedException("timeout");
                                 }
-                                fontrequest.FontFetcher.FetchResult result = (fontrequest.FontFetcher.FetchResult) value;
-                                dispatcher.deliver(result);
-                                typeface = result.typeface;
+                                result = (fontrequest.FontFetcher.FetchResult) value;
                             } catch (InterruptedException e) {
                                 fontrequest.FailureRunnable failure;
                                 failure = new fontrequest.FailureRunnable(dispatcher.holder, -3);
                                 Handler handler2 = dispatcher.handler;
                                 handler2.post(failure);
+                                return null; // timed out or interrupted: the failure is already posted
                             }
                         }
+                        dispatcher.deliver(result);
+                        typeface = result.typeface;
                     }
                 } else { // asynchronous request: the result only reaches the callback
-                    // check the cache first
-                    String key = providerEntry.request.identifier + "-" + requestedStyle;
-                    cached = fontrequest.FontFetcher.typefaceCache.get(key);
-                    if (cached != null) {
-                        handler.post(new fontrequest.SuccessRunnable(holder, cached));
-                        typeface = cached;
-                    } else {
+                    if (cached == null) {
                         fontrequest.DispatchingReceiver receiver = new fontrequest.DispatchingReceiver(dispatcher);
                         Object lock = fontrequest.FontFetcher.lock;
                         synchronized (lock) {
@@ -140,13 +132,7 @@
 
         } else {
             typeface = strategy.load(context, (res.FontEntries.FamilyFilesEntry) fontSource, resources, requestedStyle);
-            if (callback != null) {
-                if (typeface != null) {
-                    callback.onLoaded(typeface);
-                } else {
-                    callback.onFailed(-3);
-                }
-            }
+            notifyCallback(callback, typeface);
         }
 
         if (typeface != null) {
@@ -160,6 +146,17 @@
         return resources.getResourcePackageName(id) + "-" + fontName + "-" + staticStyle + "-" + id + "-" + requestedStyle;
     }
 
+    private static void notifyCallback(res.FontResources.FontCallback callback, Typeface typeface) {
+        if (callback == null) {
+            return;
+        }
+        if (typeface != null) {
+            callback.onLoaded(typeface);
+        } else {
+            callback.onFailed(-3);
+        }
+    }
+
     static {
         strategy = Build.VERSION.SDK_INT >= 29 ? new Api29Strategy() : Build.VERSION.SDK_INT >= 28 ? new Api28Strategy() : Build.VERSION.SDK_INT >= 26 ? new LanguageAdapter() : Build.VERSION.SDK_INT >= 24 && Api24Strategy.platformHook != null ? new Api24Strategy() : new AudioClickListener();
         fontCache = new BoundedCache<>(16);
